Skill fusion hands out more XP than the materials provide. The transfer keeps running after the material pool is spent, so the target ends up with extra points. That is one frame's worth at 0.02 s frames, and more than a whole small pool at 0.1 s frames. It also keeps pouring XP into a skill that has already reached its level cap. The target should receive exactly the XP the materials gave, nothing more once it is capped, and no stray fraction lost. "Giving XP over" should arrive in the frame the pool runs dry, not one frame later.

Right now the unpaused branch of the updatable does three things in a fixed order. First, if the target is at its cap, it notifies listeners with givingXPOver and then carries on. Second, it computes toTransfer as delta * 45 and checks whether totalReceivedXP is already at or below zero. If so, it notifies givingXPOver again and still carries on. Third, it subtracts toTransfer from the pool, adds it to awardingXP, and moves whole points into the target while awardingXP is greater than 1. None of the checks gates the transfer itself. The existing comments even admit it: the pool "can go negative", and at the cap "the transfer below still runs in the same frame".

The consequence is that the target gets more XP than totalReceivedXP ever held. Take a single material worth 10 XP, 0.1 s frames, and roughly 4.5 XP per frame. In the first frame awardingXP is 4.5 and four points move. In the second the pool drops to about 1 and awardingXP reaches 5, so four more move. In the third frame the pool starts at about 1, which is above zero, so there is no notification. It goes to about -3.5, awardingXP is about 5.5, and five more points move. That is already 13 points. Only in the fourth frame does the pool check fire givingXPOver. Even if the listener pauses in response, the code continues in that same frame and moves roughly four more. The target ends near 17 or 18 XP from a 10 XP pool.

With 0.02 s frames the overshoot is smaller but still there. The pool check only fires one frame after the pool goes negative, and the transfer in that frame still happens. So the target sees about one extra point.

The cap is worse in a different way. When firstSkill.getLevel() >= getMaxLevel(firstSkill), listeners hear givingXPOver, but the code still falls through and moves points into a skill that cannot level any more. If the listener reacts to skillWantLevelUp by calling levelUp and that level is the cap, the while loop keeps moving the rest of awardingXP into the now-capped skill.

There is also a quieter loss at the other end. The loop condition is strictly greater than 1. An awardingXP of exactly 1.0 therefore stays unmoved. Once the pool is empty nothing more is ever added, so that last point never arrives. Float accumulation of delta * 45 can also leave 0.9999 instead of 1. So even a transfer that stopped exactly at the pool could come up one point short.

What I want is a single invariant. The points moved, plus awardingXP, plus totalReceivedXP, always equal what addSkillsBeingAdded put in. setFirstSkill already zeroes both awardingXP and totalReceivedXP, and each material adds an integer from getXPGotten, so the invariant starts out true. Keeping it means the per-frame amount must never exceed what is left in the pool. When the pool reaches zero, whatever is in awardingXP is the integer remainder plus float noise.

So the transfer clamps toTransfer to totalReceivedXP. When the pool hits zero, it sets totalReceivedXP to exactly 0 and rounds awardingXP with Math.round. That turns 0.9999 into 1 and 0.0001 into 0. The loop condition becomes >= 1, so an exact 1.0 moves too. In the example above, the third frame's 4.5 is clamped to the remaining 1. The pool lands on 0 and awardingXP rounds to 1, which moves, so the target ends at exactly 10. With 0.02 s frames nothing changes until the end. The 0.9, then 1.8 with one point moved and 0.8 kept, behaves as before. The final partial frame is then clamped and rounded instead of overshooting.

For the cap, the cleanest rule is that the transfer simply does not run while the target is capped. The update branch becomes "at the cap, notify givingXPOver; otherwise transfer". Inside the point loop, right after listeners have heard skillWantLevelUp, I check the cap again and break. That way a level-up that reaches the cap stops further points in that frame. Any awardingXP left behind stays unspent, and the next frame takes the cap branch and keeps notifying. The material XP that could not be used is simply not delivered, which is the point of a cap.

I considered an alternative that the current code half suggests: keep the order and pause inside the class when the pool goes negative. That would still overshoot in the frame that crosses zero, and it would let the class pause itself, a new behaviour callers do not expect. Today the menu pauses through setPaused(true) in its listener. The clamp fixes the cause rather than the symptom. It also leaves pausing to the listener, as today.

Notification timing changes slightly, and callers will notice. givingXPOver now fires at the end of the frame in which the pool empties, after the last points have moved. Before, it fired at the start of the following frame. While the pool stays empty and the updatable stays unpaused, each frame still notifies givingXPOver and returns without moving anything, so a listener that pauses on the first call behaves as before. At the cap, listeners still hear givingXPOver every unpaused frame. skillWantLevelUp keeps its current rule of firing for every point at or past the requirement until levelUp resets XP. The fix is about the amount of XP, not about that protocol.

To keep the updatable readable, I move the transfer into a private method of the outer class and the repeated givingXPOver loop into a small helper. The anonymous Updatable can call both. The existing bar updates inside the loop stay as they are, including the repeated currentXP.setCurrentValue call, because the fix is not about those. super.update(delta) still runs whether or not the updatable is paused. The class header comment currently says the updatable "moves that pool into the target", which reads as if nothing limits it. I extend it to state that it never moves more than the pool holds and nothing once the target is capped. The comments about the pool going negative and about the transfer running at the cap become false, so they go. The 0.02 example moves to the new method, where it still holds.

Edge cases. A pool that is already empty on the first unpaused frame returns immediately after notifying, with no transfer, as expected. A very large delta now moves at most the pool and not a huge overshoot. If more materials are queued after the pool drained, totalReceivedXP becomes positive again and the transfer resumes. awardingXP is already an integer by then, so it stays consistent. A level-up in the middle of a frame that does not reach the cap just continues with the new requirement, as before.

A test can pin this down without any graphics. After setFirstSkill and one material, repeatedly call getUpdatable().update(0.1f) while unpaused, with a listener that calls levelUp on skillWantLevelUp. The summed XP gained must equal getXPGotten of the material, and givingXPOver must be heard in the frame the pool empties. A second case puts a target at getMaxLevel and checks that its XP does not move at all, whatever the pool holds.

@@ -2,7 +2,8 @@
  * Runs skill fusion. setFirstSkill chooses and resets the target skill, and addSkillsBeingAdded
  * queues material skills, each adding XP equal to its own next-level requirement. While unpaused,
  * the updatable moves that pool into the target at 45 XP per second, one point at a time, and
- * notifies listeners. It never raises the level itself: a listener reacting to skillWantLevelUp
+ * notifies listeners. It never moves more XP than the pool holds, and moves none once the target
+ * is at its level cap. It never raises the level itself: a listener reacting to skillWantLevelUp
  * must call levelUp. extraXP tracks the projected total and currentXP the XP actually moved.
  */
 package com.weldara.liondragon.skills;
@@ -117,6 +118,63 @@
         listeners.removeValue(listenerSkillFusion, true);
     }
 
+    private void notifyGivingXPOver() {
+        for (int i = 0; i < listeners.size;i++) {
+            listeners.get(i).givingXPOver();
+        }
+    }
+
+    /**
+     * Moves at most the XP still left in the pool, at 45 XP per second and one point at a time.
+     * With delta 0.02 a frame gives 0.9, so no point moves; the next such frame reaches 1.8,
+     * moves one point and keeps 0.8. When the pool runs dry the fraction still waiting is
+     * rounded, so the target gets exactly the XP the materials gave, and listeners hear
+     * givingXPOver in that same frame. While the pool stays empty, every call only notifies.
+     */
+    private void transferXP(float delta) {
+        if (totalReceivedXP <= 0) {
+            notifyGivingXPOver();
+            return;
+        }
+        float toTransfer = delta * 45;
+        if (toTransfer > totalReceivedXP) {
+            toTransfer = totalReceivedXP;
+        }
+        totalReceivedXP -= toTransfer;
+        awardingXP += toTransfer;
+        boolean poolEmpty = totalReceivedXP <= 0;
+        if (poolEmpty) {
+            totalReceivedXP = 0;
+            awardingXP = Math.round(awardingXP);
+        }
+        // transfers the accumulated xp one point at a time
+        while (awardingXP >= 1) {
+            awardingXP -= 1;
+            firstSkill.setXp(firstSkill.getXp()+1);
+            int xpTotal = firstSkill.getXp();
+            currentXP.setCurrentValue(firstSkill.getXp());
+            currentXP.setCurrentValue(firstSkill.getXp());
+            currentXP.setMaxValue(getXPOfNextLevel(firstSkill));
+            int mxp = getXPOfNextLevel(firstSkill);
+
+            // Once XP reaches the requirement, this fires for every further point until
+            // levelUp resets the XP.
+            if (xpTotal >= mxp) {
+                for (int i = 0; i < listeners.size;i++) {
+                    listeners.get(i).skillWantLevelUp();
+                }
+                // A level up may have reached the cap; a capped skill takes no more XP.
+                if (firstSkill.getLevel() >= getMaxLevel(firstSkill)) {
+                    break;
+                }
+            }
+
+        }
+        if (poolEmpty) {
+            notifyGivingXPOver();
+        }
+    }
+
     public static class ListenerSkillFusion {
         public void skillWantLevelUp() {}
         public void givingXPOver() {}
@@ -126,47 +184,13 @@
         @Override
         public void update(float delta) {
             if (!paused) {
-                // At the cap, listeners get givingXPOver, but the transfer below still runs in the
-                // same frame.
+                // At the cap no XP is moved; listeners get givingXPOver on every unpaused frame
+                // until something pauses it.
                 if (firstSkill.getLevel() >= getMaxLevel(firstSkill)) {
-                    for (int i = 0; i < listeners.size;i++) {
-                        listeners.get(i).givingXPOver();
-                    }
+                    notifyGivingXPOver();
+                } else {
+                    transferXP(delta);
                 }
-            // The rate is 45 XP per second. With delta 0.02 that gives 0.9, so no point moves; the
-            // next such frame reaches 1.8, moves one point and keeps 0.8.
-            float toTransfer = delta * 45;
-
-            // This check runs before the subtraction and does not stop the transfer, so the pool
-            // can go negative and listeners hear givingXPOver on every unpaused frame until
-            // something pauses it.
-            if (totalReceivedXP <= 0) {
-                for (int i = 0; i < listeners.size;i++) {
-                    listeners.get(i).givingXPOver();
-                }
-            }
-            totalReceivedXP -= toTransfer;
-            awardingXP += toTransfer;
-            // transfers the accumulated xp one point at a time
-            while (awardingXP > 1) {
-                awardingXP -= 1;
-                firstSkill.setXp(firstSkill.getXp()+1);
-                int xpTotal = firstSkill.getXp();
-                currentXP.setCurrentValue(firstSkill.getXp());
-                currentXP.setCurrentValue(firstSkill.getXp());
-                currentXP.setMaxValue(getXPOfNextLevel(firstSkill));
-                int mxp = getXPOfNextLevel(firstSkill);
-
-                // Once XP reaches the requirement, this fires for every further point until
-                // levelUp resets the XP.
-                if (xpTotal >= mxp) {
-                    for (int i = 0; i < listeners.size;i++) {
-                        listeners.get(i).skillWantLevelUp();
-                    }
-                }
-
-            }
-
             }
             // Runs whether or not the updatable is paused.
             super.update(delta);
